The attendance rows are hard to use with a screen reader. Which status a student has is shown only by how the four status buttons are coloured, so nothing spoken tells a teacher whether the student is present, absent, late or excused. The buttons also read the same in every row, with no hint of whose they are. Each status button should be announced together with the student's name as shown in that row, and should say whether it is the current status. How the rows look must not change.

In getView the saved pair of type and excused is decoded into one of four styling calls: absentCase, lateCase, excusedCase or presentCase. presentCase, as its comment and first line show, gives the chosen button its own background and puts the default one on the others. That is the only trace of the decision. A background drawable is not something an accessibility service can speak, so a user who listens to the row hears the button labels and learns nothing about which one applies.

The second half of the gap is identity. A button with no description of its own is read by its text, and that text is probably the same in each inflated row. Someone moving from button to button therefore has to go back to the name to know which student a tap would affect. For a control that posts attendance as soon as it is tapped, that matters.

The obvious candidate is setSelected on the highlighted button, but I don't want it here. These rows live in a list, and a list can push its own selected state down to every child of a row, which would overwrite mine during keyboard navigation. Selection can also alter colours if a layout uses state lists. An accessibility delegate that marks the node as checkable and sets its checked flag touches neither drawing nor list selection. The screen reader also supplies the words for checked and not checked in the user's language, so I need no new strings.

I also prefer getView over the four styling methods as the place to record the choice. Those methods work on the shared holder field, and the comment just below the decoding says the buttons also change in onResponse. By then the holder may belong to a different row from the one tapped. In getView the holder, the name and the position all belong to the same row, so each branch notes its button in chosenBtn and describeButton is then called for all four. The rebinding that follows notifyDataSetChanged refreshes the flags.

Take a row with type "1" and excused "false", a student shown as Sara, and buttons labelled Present, Absent, Late and Excused. Today the first branch runs absentCase and the absent button is exposed simply as "Absent", exactly like one that is not chosen. With the new lines it becomes "Absent, Sara" with checked true, while "Present, Sara", "Late, Sara" and "Excused, Sara" are checkable with checked false. For type "3" with excused "true", no specific branch matches, so the row is styled as present today; the last branch now also picks presentBtn, and speech agrees with the picture.

The name comes from stdAbsName.getText(), not from the name lists, so whatever the row displays is what gets spoken and the language choice is not repeated. The flag is captured when the row is bound and not read live from type and excused. That is deliberate: nothing is restyled at tap time, so a live read could announce a status that is not highlighted yet. Rebinding a reused view replaces both the description and the delegate, so no stale value survives a bind.

Nothing changes for AttendanceActivity, which constructs the adapter and hands it to showStudents; the constructor and public methods keep their shape. The one outside effect is that the four buttons now have content descriptions, so any UI test that finds views by description would see them. The getView comment needs a mention of the new step, and AccessibilityNodeInfo needs an import.

A test should bind a row for each of the type and excused pairs "0"/"false", "1"/"false", "3"/"false" and "1"/"true", build the node info for each button, and assert that exactly one is checked and that every description holds the label and the displayed name. It should then change the lists, bind the same view again and check that the flag has moved. How promptly a focused button is read again after a save still has to be checked on a device.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -196,8 +197,8 @@
 
     /**
      * Inflates custom_att_v only when no view is passed in. It then binds a fresh holder, loads
-     * the photo, picks the name, highlights the saved status and attaches four click listeners
-     * that capture this position.
+     * the photo, picks the name, highlights the saved status, describes the four buttons to
+     * screen readers and attaches four click listeners that capture this position.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) { if (convertView == null) {
@@ -246,23 +247,38 @@
         // Decodes the saved status. Type 1 with excused false is absent, type 3 with excused false
         // is late, and type 1 with excused true is excused. Anything else is shown as present,
         // including type 0 and type 3 with excused true.
+        TextView chosenBtn;
+
         if (type.get(position).equalsIgnoreCase("1") && excused.get(position).equalsIgnoreCase("false")) {
 
             absentCase();
+            chosenBtn = holder.absentBtn;
 
         }else if (type.get(position).equalsIgnoreCase("3") && excused.get(position).equalsIgnoreCase("false")) {
 
             lateCase();
+            chosenBtn = holder.lateBtn;
 
         }else if (type.get(position).equalsIgnoreCase("1") && excused.get(position).equalsIgnoreCase("true")) {
 
             excusedCase();
+            chosenBtn = holder.excusedBtn;
 
         }else {
 
             presentCase();
+            chosenBtn = holder.presentBtn;
 
         }
+
+        // The highlight is only a colour, so the same choice is also given to screen readers,
+        // together with the name this row shows.
+        CharSequence shownName = holder.stdAbsName.getText();
+
+        describeButton(holder.presentBtn, shownName, chosenBtn == holder.presentBtn);
+        describeButton(holder.absentBtn, shownName, chosenBtn == holder.absentBtn);
+        describeButton(holder.lateBtn, shownName, chosenBtn == holder.lateBtn);
+        describeButton(holder.excusedBtn, shownName, chosenBtn == holder.excusedBtn);
 
         // Nothing is restyled at tap time. The buttons change only in onResponse, or when the row
         // is rebound after notifyDataSetChanged.
@@ -1018,6 +1034,31 @@
     }
 
     /**
+     * Makes a screen reader announce the button's label with the student's name, and whether the
+     * button is the highlighted status. The state is fixed when the row is bound, so it matches
+     * what is drawn and not a tap that is still being saved.
+     */
+    private void describeButton(TextView button , CharSequence studentName , final boolean chosen) {
+
+        button.setContentDescription(button.getText() + ", " + studentName);
+
+        // Checked is used rather than setSelected, because a list can pass its own selected state
+        // down to every view in a row.
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                info.setCheckable(true);
+                info.setChecked(chosen);
+
+            }
+        });
+
+    }
+
+    /**
      * Gives the present button the present_rounded background, and sets the other three to the
      * default background with #444444 text.
      */
